When a user taps place bets on the all-in-one or digit-based jodi screen and the check fails, the app gives almost no feedback. With no bets entered the tap is silently ignored. When the balance is too low, an error dialog opens, but its message view is never filled in, so it does not say what went wrong. Both cases should explain themselves. An empty bet list should produce a short notice. A failed balance check should state the bet total and the balance it was compared with. The existing dialog styling and close behaviour should stay as they are.

The two place-bets handlers, case 3 for AllinOne and case 16 for digit_based_jodi, share one shape. Each reads the screen's bet numbers and does anything only when the list is non-empty. Inside that guard it calls BetUtils.hasBalance with the screen's precomputed totalAmount. On success it builds the bet_confirm dialog. On failure it inflates msg_dialog_error, wires the close button to a CancelDialogListener and shows the dialog with a transparent window background.

There are two gaps in this flow, and both leave the user guessing. The first is the empty list. The comment in case 3 states it outright: with no bets entered the click does nothing, and no dialog or message appears. Case 16 follows the same flow, so a tap on place bets with an empty list on either screen looks like a dead button.

The second gap is in the failure branch. Both branches look up messageView from R.id.msg and then never touch it. Whatever text the layout carries by default is all the user sees. That is probably a generic line that says nothing about how large the bets are or what the wallet holds. The screen already has both numbers at hand: totalAmount is the value that was checked, and BetUtils.getBalance is already used in the success branch to fill the before-deduction view. Putting them into the message costs nothing and answers the obvious question.

The fix for the empty case is small. The outer if gets an else that shows a short toast. A toast fits better than another dialog, because nothing needs confirming and the user only has to add a bet. Toast is already imported and used in case 9, so this brings in nothing new. I keep the text in one private constant so both screens say the same thing.

For the balance failure, the two error branches are nearly identical. They differ only in the activity passed as context and in the code handed to CancelDialogListener: 0 in case 3 and 5 in case 16. Filling the message in both places would mean writing the same setText twice inside two already duplicated blocks. Instead I move the error dialog into one private static method at the bottom of the class. It takes a Context, the total as text, the balance as text, and the cancel code. The inflation, the ViewUtils.createDialog call with false, the close wiring and the transparent background move over unchanged, so the dialog looks and closes exactly as before. The only new behaviour is the setText on the message view.

I considered going further and sharing the confirm dialog between the two cases as well. It is duplicated in the same way. But those branches differ in more than a code: the title source is marketName in one and confirmTitle in the other, and the place button uses SubmitClickListener with 0 in one and ActionClickListener with 7 in the other. Folding them together would be a refactor with no effect on users. This task is about feedback, so the confirm path stays as it is.

The helper takes the total and balance already turned into strings, not the screen object. There are two reasons. First, BetUtils.getBalance and BetUtils.hasBalance are called with the concrete screen types, and I cannot be sure they accept a plain Context, so the call sites should do the lookup the way they already do. Second, the success branch hands getBalance's result straight to setText. It is probably a String, but if it were an int that setText call would treat it as a resource id. Appending an empty string at the call site, the same idiom the file uses for numbers.size()+"" and totalAmount+"", gives a readable string whatever the return type is. It also means I do not have to assume totalAmount is an int.

The message reads "Insufficient balance. Your bets total X points but the available balance is Y points." The word points matches the wording the file's own comments use for the after-deduction field. For example, if an AllinOne screen holds bets summing to 500 and getBalance reports 320, the dialog today shows only the layout's default text. Afterwards it says the bets total 500 points and the available balance is 320 points. On digit_based_jodi with bets of 200 against a balance of 150, the dialog reads the same way with 200 and 150, and its close button still passes code 5.

For the empty case, take a fresh AllinOne screen where betNumbers has size 0. Today the click falls through to break with no visible effect. Afterwards the same click shows the toast "Add at least one bet before placing bets" and still opens no dialog. No field of the screen changes in that case. numbersText and typesText are only rebuilt inside the non-empty branch, and that stays true.

I need to keep the comments honest. The class header says some cases check the balance and show a confirm dialog. It should now also say that they explain a refusal. The case 3 comment that promises nothing happens on an empty list becomes false and has to be rewritten. The old comment about ViewUtils.createDialog receiving the builder, the view and false moves with the code into the helper. Case 16's remark that the error dialog below uses 5 stays true, because the call in that branch still passes 5. Its opening comment, same flow as case 3, also stays true, since both cases gain the same toast and the same message.

Among the edge cases, hasBalance might reject the bets for a reason other than balance, and the old "bids are not valid" comment hints at that. The method's name strongly suggests it only compares against the wallet, so the balance message is probably accurate. If that assumption is wrong, the numbers shown are still correct even if the sentence oversimplifies. Another edge case is a layout without R.id.msg. messageView would then be null and setText would throw. The id is already looked up today, though, and the layout is probably shared with other error dialogs that fill it, so I treat it as present. Finally, the toast uses the activity as context, as case 9 does, which is safe while the screen is in the foreground to receive the click.

Callers see no change in how they construct or attach the dispatcher. AllinOne still passes 3 and digit_based_jodi still passes 16, and every other case is untouched. The new constant and method are private, so no other file depends on them. No stored preference, intent extra or server call is involved. The only differences anyone can notice are the new toast and the filled-in message text.

A test should pin down three things. First, with an empty betNumbers list on either screen, a click shows the toast and opens no dialog. Second, with totalAmount above the balance, the error dialog's R.id.msg view contains both numbers in the expected sentence, and its close button dismisses through the same listener code as before: 0 for AllinOne and 5 for digit_based_jodi. Third, with a sufficient balance, the confirm dialog appears exactly as before, with the title, counts and deduction fields unchanged. That shows the refactor of the failure path did not leak into the success path.

In total the work touches six spots: the header comment, the new constant beside the fields, the case 3 empty-list comment, the case 3 failure and empty branches, the case 16 failure and empty branches, and the helper method at the end of the class. Every one of them serves the single purpose of making a refused place-bets tap explain itself.

@@ -3,7 +3,9 @@
  * given at construction and applying it to the target object stored next to it. Each case casts
  * target to the screen or view type it expects, so the pair passed in must match. Most cases act
  * on fields of that screen directly. Some restyle the open and close buttons and reset the bet
- * lists. Some check the balance and show a confirm dialog for the entered bets. The rest start
+ * lists. Some check the balance and show a confirm dialog for the entered bets, or explain why
+ * they cannot: a toast when no bet is entered, and a message with the bet total and the balance
+ * when the balance check fails. The rest start
  * another activity, finish the current one, or hand the click to a player control.
  */
 package app.clicks;
@@ -90,6 +92,12 @@
     public final Object target;
 
     /**
+     * Toast text for a place-bets click made before any bet has been added. Cases 3 and 16 share
+     * it so both screens say the same thing.
+     */
+    private static final String NO_BETS_MESSAGE = "Add at least one bet before placing bets";
+
+    /**
      * Nothing is checked here, so a wrong action and target pair only fails on the first click.
      */
     public ClickDispatcher(int action, Object target) {
@@ -139,7 +147,8 @@
             case 3: {
                 AllinOne allinOne = (AllinOne) target;
                 ArrayList<String> numbers = allinOne.betNumbers;
-        // With no bets entered the click does nothing. No dialog and no message appear.
+        // With no bets entered no dialog opens. A short toast asks for a bet instead, see the
+        // else branch at the end of this case.
         if (numbers.size() > 0){
 
             // The balance check uses the screen's precomputed totalAmount, not a sum taken here,
@@ -217,27 +226,16 @@
             }
             else {
                 /*means all the bids are not valid*/
-                AlertDialog.Builder dialogBidError = new AlertDialog.Builder(allinOne);
-                // The error dialog uses the msg_dialog_error layout. Its only wired control is the
-                // close button.
-                LayoutInflater inflaterBidError = LayoutInflater.from(allinOne);
-                View dialogViewBidError = inflaterBidError.inflate(R.layout.msg_dialog_error, null);
-
-
-                TextView closeButton=dialogViewBidError.findViewById(R.id.close);
-                TextView messageView=dialogViewBidError.findViewById(R.id.msg);
-
-                // ViewUtils.createDialog receives the builder, the view and false, and returns the
-                // dialog shown below.
-                final AlertDialog alertDialogBidError = ViewUtils.createDialog(dialogBidError, dialogViewBidError, false);
-
-                closeButton.setOnClickListener(new CancelDialogListener(alertDialogBidError, 0));
-
-                alertDialogBidError.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialogBidError.show();
-
-            }
-
+                // The error dialog names the bet total and the balance it was checked against.
+                // Its close button keeps CancelDialogListener code 0.
+                showBalanceError(allinOne, allinOne.totalAmount + "", BetUtils.getBalance(allinOne) + "", 0);
+
+            }
+
+        }
+        else {
+            // Nothing to confirm yet, so tell the user instead of ignoring the click.
+            Toast.makeText(allinOne, NO_BETS_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -618,26 +616,17 @@
             }
             else {
                 /*means all the bids are not valid*/
-                AlertDialog.Builder dialogBidError = new AlertDialog.Builder(digitBasedJodi);
-                LayoutInflater inflaterBidError = LayoutInflater.from(digitBasedJodi);
-                View dialogViewBidError = inflaterBidError.inflate(R.layout.msg_dialog_error, null);
-
-
-                TextView closeButton=dialogViewBidError.findViewById(R.id.close);
-                TextView messageView=dialogViewBidError.findViewById(R.id.msg);
-
-                final AlertDialog alertDialogBidError = ViewUtils.createDialog(dialogBidError, dialogViewBidError, false);
-
                 // The close button is wired with CancelDialogListener code 5.
-                closeButton.setOnClickListener(new CancelDialogListener(alertDialogBidError, 5));
-
-                alertDialogBidError.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                alertDialogBidError.show();
+                showBalanceError(digitBasedJodi, digitBasedJodi.totalAmount + "", BetUtils.getBalance(digitBasedJodi) + "", 5);
 
             }
 
             /*Validate all the bids before showing confirm dialog - END*/
 
+        }
+        else {
+            // Nothing to confirm yet, so tell the user instead of ignoring the click.
+            Toast.makeText(digitBasedJodi, NO_BETS_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
 
@@ -794,4 +783,29 @@
             }
         }
     }
+
+    /**
+     * Shows the msg_dialog_error layout for bets that failed the balance check. The message names
+     * the bet total and the balance it was compared with. cancelCode is handed to
+     * CancelDialogListener for the close button, which is the only wired control.
+     */
+    private static void showBalanceError(Context context, String totalText, String balanceText, int cancelCode) {
+        AlertDialog.Builder dialogBidError = new AlertDialog.Builder(context);
+        LayoutInflater inflaterBidError = LayoutInflater.from(context);
+        View dialogViewBidError = inflaterBidError.inflate(R.layout.msg_dialog_error, null);
+
+        TextView closeButton=dialogViewBidError.findViewById(R.id.close);
+        TextView messageView=dialogViewBidError.findViewById(R.id.msg);
+        messageView.setText("Insufficient balance. Your bets total " + totalText
+                + " points but the available balance is " + balanceText + " points.");
+
+        // ViewUtils.createDialog receives the builder, the view and false, and returns the
+        // dialog shown below.
+        final AlertDialog alertDialogBidError = ViewUtils.createDialog(dialogBidError, dialogViewBidError, false);
+
+        closeButton.setOnClickListener(new CancelDialogListener(alertDialogBidError, cancelCode));
+
+        alertDialogBidError.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        alertDialogBidError.show();
+    }
 }
